When someone is asked for several permissions and has already granted some of them, the explanation dialog still lists a reason for every kind the caller named. A user who allowed storage long ago reads about storage again when only the camera is missing, which makes the app look as if it asks for more than it needs. The dialog should explain only the kinds still missing. It must still appear whenever anything is missing, falling back to the full list if nothing would be left to explain. The permissions requested after confirming stay the same.

The explanation dialog gets its rows from one call, createDescList(descriptionTypes), which hands over the codes exactly as the caller passed them. Nothing between the caller's array and the rows looks at which permissions the app already holds. The only input is what the caller might need, not what the user still has to grant.

That matters because this dialog is only reached when the overall check fails, and the overall check concerns the whole array. One missing permission is enough to bring up the explanation for every kind named beside it. The web view screens for credit reports name the camera among several kinds in one request, so a partly granted state is quite ordinary there.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with the codes TYPE_CAMERA and TYPE_STORAGE, on a device where storage is granted and the camera is not. Under the present lines createDescList receives both codes and produces two rows, one of them for something the user has already allowed. Under the new lines filterMissingTypes drops TYPE_STORAGE, createDescList receives only TYPE_CAMERA, and the dialog has a single row.

To do this I need a link between a permission string and a description code, which the present code lacks: permissions and codes arrive as two independent arrays, and nothing says that they line up by position or even have the same length. Pairing them by index would therefore be a guess. A request for both location permissions with the single code TYPE_LOCATION would already break such a pairing.

So I put the link in isPermissionOfType, which answers whether a given permission is explained by a given code. It covers fine and coarse location, reading and writing external storage, the camera, and reading phone state and placing calls. These are platform constants from Manifest.permission, so the class gains that import. Calling equals on the constant rather than on the argument means a null element in the array simply matches no kind.

The next question is when a kind counts as held. I want isTypeHeld to be strict: every requested permission of the kind must be granted, and at least one of them must be in the request. If coarse location is granted and fine location is not, the location row stays, because the system is about to ask about location. A single missing permission returns false straight away.

The requirement that at least one permission matches is there for the opposite case. If a caller passes TYPE_STORAGE along with only permissions the mapping does not know, there is no evidence that storage is granted. The loop then finds nothing, requested remains false, and the row is kept as it is today. Not recognising a permission must never be read as the user having granted it.

The most delicate case is a missing permission that has no row of its own. RECORD_AUDIO belongs to none of the four kinds in the mapping. Suppose a request holds CAMERA and RECORD_AUDIO with the code TYPE_CAMERA, the camera is granted and the microphone is not. Filtering alone leaves an empty array, createDescList returns an empty list, and the existing emptiness test just below logs a warning and returns. The user would never get to the system prompt, although the present lines do show the dialog.

That would be a worse fault than the redundant row, so when the filtered list is empty I build the list again from all the caller's codes. In the microphone example the dialog comes up with the camera row, exactly as today. The row does not describe the microphone, but adding an explanation for that is a separate matter with its own text and icon.

I test the list of rows for emptiness rather than the filtered codes, and the difference is real. With the codes TYPE_LOCATION and 7, location granted and something else missing, the filter leaves only 7. That array is not empty, yet no row comes of it, because 7 is not a recognised code. Checking the rows catches this and falls back to the location row. If the only code is 7, both attempts give an empty list and the existing warning path applies as it does now.

I considered narrowing the permission array too, so that PermissionActivity would ask only for what is missing. I leave that alone. It fetches the listener through getListener and probably reports results on the array it was given, so a shorter array could change what a listener receives. The system does not prompt again for permissions already granted, which means little would be gained. The comment on startPermissionActivity now says that the array is complete even when the dialog explained fewer kinds.

Another route would be to let each caller work out its own missing codes before calling requestPermissions. That would repeat the same mapping in every screen, and any screen that forgot would keep the old behaviour. Doing it here needs no change of signature, and callers that ask for a single kind see the same dialog, since their one kind is either missing or brought back by the fallback.

Each permission is tested through the existing checkPermissions with a one-element array, so the filter relies on the same answer as the overall check. This assumes that PermissionManager does nothing more than check when it is given a subset, which its name and use suggest but which still has to be confirmed. The filter runs only after the guard against a null or empty permission array, so its loops need no guard of their own.

A test should pin the camera and storage request with storage granted to one camera row, and the same request with neither granted to two rows in the caller's order, since filterMissingTypes copies codes in sequence. It should also cover coarse location granted without fine, the microphone case where all rows return, and the codes TYPE_LOCATION and 7. Finally it should check that confirming the shortened dialog still hands the full array to PermissionActivity.

@@ -2,14 +2,15 @@
  * Static helper for runtime permissions, built in two separate flows. In the first,
  * requestPermissions stores the caller's listener in a shared static field and asks
  * PermissionManager whether the permissions are held. If they are, it calls onPermissionGranted
- * right away. If not, it shows a dialog listing why each kind of permission is needed, and its
- * confirm button starts PermissionActivity with the permission array. In the second,
- * showPermissionDialog shows a prompt built from a lazily created PermissionDialogInfo and opens
- * this app's system settings page on confirm. Because all state is static, a newer request
- * replaces the listener stored by an earlier one.
+ * right away. If not, it shows a dialog listing why each kind of permission still missing is
+ * needed, and its confirm button starts PermissionActivity with the whole permission array. In
+ * the second, showPermissionDialog shows a prompt built from a lazily created
+ * PermissionDialogInfo and opens this app's system settings page on confirm. Because all state
+ * is static, a newer request replaces the listener stored by an earlier one.
  */
 package com.beltetec.kashen.model.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionHelper {
 
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Tells whether the row for the given TYPE_ code explains the given permission. Permissions
+     * without a row of their own, such as RECORD_AUDIO, belong to no type, and neither does null.
+     */
+    private static boolean isPermissionOfType(String permission, int descriptionType) {
+        if (descriptionType == TYPE_LOCATION) {
+            return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                   || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+        }
+        if (descriptionType == TYPE_STORAGE) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                   || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        if (descriptionType == TYPE_CAMERA) {
+            return Manifest.permission.CAMERA.equals(permission);
+        }
+        if (descriptionType == TYPE_PHONE) {
+            return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                   || Manifest.permission.CALL_PHONE.equals(permission);
+        }
+        return false;
+    }
+
+    /**
      * Returns null before any requestPermissions call, or when the last caller passed null.
      */
     public static PermissionListener getListener() {
@@ -178,7 +203,9 @@
     /**
      * The listener is stored before the check, so it replaces the previous one even when it is
      * null. When the check passes, onPermissionGranted receives the whole array synchronously. No
-     * other listener method is called here.
+     * other listener method is called here. When the check fails, the dialog explains only the
+     * kinds in descriptionPermission that are still missing, or all of them when that would leave
+     * no row.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
             int[] descriptionPermission, PermissionListener permissionListener) {
@@ -196,6 +223,44 @@
         }
     }
 
+    /**
+     * A type counts as held when the request contains at least one of its permissions and all of
+     * those are granted. If the request contains none of them, nothing is known about the type,
+     * so it is not treated as held.
+     */
+    private static boolean isTypeHeld(Activity activity, String[] permissions,
+            int descriptionType) {
+        boolean requested = false;
+        for (String permission : permissions) {
+            if (!isPermissionOfType(permission, descriptionType)) {
+                continue;
+            }
+            if (!checkPermissions(activity, new String[] { permission })) {
+                return false;
+            }
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the codes whose type is not held yet, in the order they are given. The result is
+     * empty when every listed type is held, which happens when the missing permission belongs to
+     * no listed type.
+     */
+    private static int[] filterMissingTypes(Activity activity, String[] permissions,
+            int[] descriptionTypes) {
+        int[] missingTypes = new int[descriptionTypes.length];
+        int count = 0;
+        for (int descriptionType : descriptionTypes) {
+            if (!isTypeHeld(activity, permissions, descriptionType)) {
+                missingTypes[count] = descriptionType;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missingTypes, count);
+    }
+
     private static void showPermissionDescriptionDialog(Activity activity,
             final String[] permissions, int... descriptionTypes) {
 
@@ -209,9 +274,16 @@
             return;
         }
 
+        // Types that are already held need no explanation, so only the missing ones get a row.
+        ArrayList<TypeEntity> permissionDescList = createDescList(
+                filterMissingTypes(activity, permissions, descriptionTypes));
+        // Something is still missing here, so the dialog has to appear even if no row is left.
+        // This happens when the missing permission has no row of its own. All rows are shown then.
+        if (permissionDescList.isEmpty()) {
+            permissionDescList = createDescList(descriptionTypes);
+        }
         // createDescList never returns null. It returns an empty list when no code is recognised,
         // for example when the only code is 7.
-        ArrayList<TypeEntity> permissionDescList = createDescList(descriptionTypes);
         if (permissionDescList == null || permissionDescList.isEmpty()) {
             LogUtils.warnWithTag(TAG, "showPermissionDescriptionDialog() permissionDescList is null.");
             return;
@@ -279,7 +351,8 @@
     /**
      * The extra key is a fixed string that PermissionActivity has to read under the same name. The
      * array it carries is the full one passed to requestPermissions, not only the permissions
-     * found missing.
+     * found missing. This holds even when the description dialog explained fewer kinds, so
+     * PermissionActivity always works on the caller's complete request.
      */
     private static void startPermissionActivity(Activity activity, String[] deniedPermissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
